The class already knows how to render a drawable into a map marker icon, but that code is private and never reached. Anyone who wants a vector resource as a marker, tinted to a colour resource like the view helpers do, has to rebuild the inflate-wrap-tint steps themselves. We want a public way to get a tinted vector marker icon, either at the drawable's natural size or at a pixel size the caller picks. Failure should give null, not a crash, the same way the view setters return false.

The class has two public jobs today: putting a tinted vector drawable on a view's background, and putting tinted vector drawables on a TextView's compound edges. Both build the drawable the same way. They call VectorDrawableCompat.create with the view's resources and the view's context theme, wrap the result with DrawableCompat.wrap, set the tint mode to SRC_IN and set the tint from ContextCompat.getColor on the colour resource. There is also a private getMarkerIconFromDrawable. It draws a drawable at its intrinsic size onto an ARGB_8888 bitmap and returns a BitmapDescriptor. Nothing in the class calls it, and being private, nothing outside can either. The header comment itself calls it "a private helper", so the map side of the class is half built.

What is missing is a public entry point that takes a drawable resource and a colour resource, the same pair the view setters take, and returns a marker icon. Callers also need some control over size. A vector's intrinsic size is its dp size converted to pixels for the current density. That is often the right marker size, but not always, so I want two public getMarkerIcon overloads. One takes the context, drawable id and colour id and renders at intrinsic size. The other also takes widthPx and heightPx.

The tinting steps now appear in two places, and I would otherwise write them a third time. So I am pulling them into a private createTintedDrawable. The obvious signature would be just a Context, but the view setters deliberately use view.getResources() and view.getContext().getTheme(), not the context argument. The only known caller passes an application context while the button is themed through its own context. If the setters resolved the vector through the application theme, theme attributes inside the vector could come out differently. So the helper takes a Resources and a Resources.Theme explicitly. The view setters keep passing the view's pair, and the marker getters pass context.getResources() and context.getTheme(), because there is no view. The colour is still resolved with ContextCompat.getColor(context, ...) everywhere, as it is today. That needs an import of android.content.res.Resources.

The SRC_IN comment moves from setBackground into the helper. With the tint code gone from setBackground, it would otherwise sit above lines that no longer do what it says. Inside the compound loop, the four create/wrap/tint lines become one call that fills drawables[i]. The branch for a zero id is untouched, so removeWhenZero behaves exactly as before.

For the private renderer, I add explicit width and height parameters and use them both for createBitmap and for setBounds. The drawable is then scaled into the requested rectangle instead of always drawn at intrinsic size. The current javadoc says the drawable needs a positive intrinsic size because createBitmap throws otherwise. That is no longer the contract. The helper now returns null when width or height is not positive, so I rewrite that comment. A vector with no declared size reports -1 intrinsic width. Under the old helper that would have been an IllegalArgumentException from createBitmap; now the intrinsic overload gets null back.

Why return null rather than throw? The class's convention is that public operations report failure quietly: setBackground and the compound setter catch Exception and return false. The matching choice for something that returns an object is null. Both overloads wrap their bodies in try/catch(Exception) and return null. That covers a bad drawable id (Resources.NotFoundException from inflation, or a null from create that then fails when tinted), a bad colour id from ContextCompat.getColor, and probably the case where BitmapDescriptorFactory is used before the maps library is initialised, which I believe throws a runtime exception. I would rather not lean on that last point without checking it. The catch covers it either way.

I considered letting the sized overload check its arguments first and throw, like the array-length check in the compound setter. That check throws because a wrong length is a programming error in the call itself. A zero size can easily come from a layout measurement that has not happened yet. Null fits better there, and putting the check inside the renderer means both overloads share one rule.

A concrete example: a vector declared at 24dp on a screen with density 3 reports an intrinsic width and height of 72. getMarkerIcon(context, id, colorId) then builds a 72 by 72 bitmap, sets bounds 0,0,72,72, draws the tinted vector and returns its descriptor. Today the same caller has no way to reach the renderer. getMarkerIcon(context, id, colorId, 48, 48) gives a 48 by 48 bitmap with the vector scaled down into it. getMarkerIcon(context, id, colorId, 0, 48) returns null without allocating anything.

Every drawable comes fresh from VectorDrawableCompat.create, so setting bounds on it for rendering does not affect any drawable already on a view. Bounds are not part of shared constant state anyway. The bitmap is drawn through the wrapped, tinted drawable, so the SRC_IN tint applies on older API levels, where the wrapper implements tinting itself, just as on the view path.

Callers of the existing methods see nothing new. setBackground and all four compound setters take the same arguments and return the same values. The array-length RuntimeException still sits outside the try. The four-argument setCompoundDrawablesWithIntrinsicBounds, which the button widget uses, still delegates with removeWhenZero true and builds the same drawables from the same view resources and theme. The header comment needs to mention the marker getters and their null-on-failure convention instead of calling the renderer a private helper.

Tests should pin a few things. The intrinsic overload should return a non-null descriptor for a valid vector and colour. The sized overload should return null for zero or negative width or height. An invalid drawable id and an invalid colour id should each give null rather than an exception. For the view side, setBackground and the compound setter should still return true on valid input and false on a bad colour id, and removeWhenZero false should still keep existing edge drawables. Checking the descriptor's pixel size is probably awkward, because BitmapDescriptor is opaque. Testing the private renderer through a bitmap-producing seam would need more structure than this class has, so I would rely on an instrumented test against a real map for visual confirmation.

@@ -1,12 +1,13 @@
 /*
  * Static helpers turn vector drawable resources into tinted drawables and put them on a view's
- * background or on a TextView's compound edges; a private helper also renders a drawable into a
- * map marker icon. The public setters report failure by returning false instead of throwing,
- * except for the array size check.
+ * background or on a TextView's compound edges, or render them into map marker icons. The public
+ * setters report failure by returning false instead of throwing, except for the array size check;
+ * the marker getters report failure by returning null.
  */
 package cz.jalmevel.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -23,16 +24,43 @@
 
 public class VectorUtils {
     /**
-     * Draws the drawable at its intrinsic size onto an ARGB_8888 bitmap, so the drawable needs a
-     * positive intrinsic width and height, because createBitmap throws for zero or negative sizes.
+     * Draws the drawable scaled to width x height pixels onto an ARGB_8888 bitmap. Returns null for
+     * a width or height that is not positive, because createBitmap throws for such sizes.
      */
-    private static BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable) {
+    private static BitmapDescriptor getMarkerIconFromDrawable(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) return null;
         Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Tinted vector drawable rendered at its intrinsic size as a map marker icon
+     * @return the icon, or null if the drawable could not be created or rendered
+     */
+    public static BitmapDescriptor getMarkerIcon(Context context, int drawableResourceId, int colorResourceId) {
+        try {
+            Drawable drawable = createTintedDrawable(context, context.getResources(), context.getTheme(), drawableResourceId, colorResourceId);
+            return getMarkerIconFromDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Tinted vector drawable scaled to the given size in pixels as a map marker icon
+     * @return the icon, or null if a size is not positive or the drawable could not be created or rendered
+     */
+    public static BitmapDescriptor getMarkerIcon(Context context, int drawableResourceId, int colorResourceId, int widthPx, int heightPx) {
+        try {
+            Drawable drawable = createTintedDrawable(context, context.getResources(), context.getTheme(), drawableResourceId, colorResourceId);
+            return getMarkerIconFromDrawable(drawable, widthPx, heightPx);
+        } catch (Exception e){
+            return null;
+        }
     }
 
     /**
@@ -41,11 +69,7 @@
      */
     public static boolean setBackground(Context context, View view, int drawableResourceId, int colorResourceId){
         try {
-            Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(view.getResources(), drawableResourceId, view.getContext().getTheme()));
-            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint, so
-            // the icon takes one flat color.
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorResourceId));
+            Drawable drawable = createTintedDrawable(context, view.getResources(), view.getContext().getTheme(), drawableResourceId, colorResourceId);
             // View.setBackground exists only from API 16, so older devices use the deprecated
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -96,10 +120,7 @@
                     else
                         drawables[i] = existsDrawables[i];
                 } else {
-                    drawables[i] = VectorDrawableCompat.create(view.getResources(), drawableResourceIds[i], view.getContext().getTheme());
-                    drawables[i] = DrawableCompat.wrap(drawables[i]);
-                    DrawableCompat.setTintMode(drawables[i], PorterDuff.Mode.SRC_IN);
-                    DrawableCompat.setTint(drawables[i], ContextCompat.getColor(context, colorResourceIds[i]));
+                    drawables[i] = createTintedDrawable(context, view.getResources(), view.getContext().getTheme(), drawableResourceIds[i], colorResourceIds[i]);
                 }
             }
             // All four edges are set in one call, in the order left, top, right, bottom, each
@@ -111,4 +132,17 @@
         }
     }
 
+    /**
+     * Vector drawable inflated with the given resources and theme, wrapped and tinted with the
+     * color resolved from context. Throws if the drawable or the color cannot be resolved.
+     */
+    private static Drawable createTintedDrawable(Context context, Resources resources, Resources.Theme theme, int drawableResourceId, int colorResourceId) {
+        Drawable drawable = DrawableCompat.wrap(VectorDrawableCompat.create(resources, drawableResourceId, theme));
+        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint, so
+        // the icon takes one flat color.
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorResourceId));
+        return drawable;
+    }
+
 }
